Reading the fonts element fails completely whenever a font's sig child has an attribute outside usb-0 to usb-3, csb-0 and csb-1. One unexpected attribute on one font's signature throws, and the rest of the font table is lost with it. Callers should be able to ask for lenient handling, where such an attribute is ignored and the known signature slots are still filled. The current strict behaviour must remain the default, so the existing caller sees no difference. The documentation should say which mode does what.

The sig branch of readFonts gives the font a fresh 24-byte extra-data array. It then loops over the element's declared attributes and picks a 4-byte slot from the attribute name's position in fontKeys. Positions 13 to 18 map to offsets 0, 4, 8, 12, 16 and 20. Any other name reaches the default case, which throws an IllegalArgumentException with the text "Parameter name: " followed by the attribute name. The comment there says so plainly: an attribute on sig outside the six known names aborts the whole read. Nothing catches the exception in this method, so one stray attribute on one font's signature ends the whole fonts read. That includes fonts that come after it and every font child not yet reached.

Strictness is a fair default. An unknown attribute may point to a malformed document, and the one known caller, WordDocumentParser, relies on readFonts(this) behaving exactly as it does now. But the signature is six independent slots, and the code already treats a missing slot as harmless by leaving it zero. An extra attribute is of the same kind. A caller that would rather keep the font table than fail on it has no way to say so today.

I want an opt-in lenient mode. One route the code suggests is to ask the parser's environment for a flag, the way isSkipFonts is consulted. That would need a new member on a type outside this class, and I don't want to change the environment for a single decoding choice. Another is a mutable static field on FontTablePart. That would be global state shared by every parse. A boolean parameter on readFonts keeps the choice at the call site. So readFonts(parser) stays as a thin method that calls readFonts(parser, true). The new readFonts(parser, strictSignature) holds the existing body unchanged except for the sig default case and the fillBytesReversed call after it.

In that default case, strict mode throws exactly as before, with the same message text. Lenient mode sets index2 to -1 and breaks out of the switch. The call to fillBytesReversed is then guarded by index2 >= 0, so an unknown attribute writes nothing and the loop moves on to the next declared attribute. The name variable is still read from getPrefix before the switch in both modes. That keeps the order of reader calls the same, which matters if getPrefix has any effect on the reader's position. The font is still added to the font table after its children are consumed, as the existing comment says.

Take a font whose sig child carries usb-0 first, then an unknown attribute foo, then csb-0. Under the present lines, and under strict mode later, usb-0 fills bytes 0–3. foo then throws "Parameter name: foo", csb-0 is never read and the font is never added. Under lenient mode, usb-0 fills bytes 0–3, foo is passed over, and csb-0 fills bytes 16–19. Bytes 4–15 and 20–23 stay zero, and the font reaches the font table. A sig holding only the six known names gives the same 24 bytes in both modes.

The leniency is deliberately narrow. It covers only attributes of sig. Unknown child elements of font and of fonts are already skipped through skipElement, and unknown defaultFonts attributes are already ignored. The isSkipFonts shortcut still returns before any of this. Widening the flag to other cases would change behaviour nobody asked about.

The comments need updating alongside the code. The class header describes what happens to each child but says nothing about the sig failure, so I will add a sentence about it and the lenient option. The case 12 comment about missing slots staying zero gains a line about unknown attributes in lenient mode. The default-case comment that calls the abort unconditional becomes false and has to name strict mode. Each readFonts method gets a short javadoc saying which mode it uses.

Tests should pin both modes on the example above. Strict mode must throw with "Parameter name: foo" and add no font. Lenient mode must add the font with bytes 0–3 and 16–19 filled and the rest zero. A sig with only known attributes should give identical bytes in both modes. The one-argument readFonts should still throw on the unknown attribute.

@@ -3,7 +3,8 @@
  * whole element when the environment says to skip fonts. Each child is dispatched by its position
  * in fontKeys. defaultFonts writes its script attributes into the paragraph defaults. font builds
  * a RunProperties4 from its own children and adds it to the document's font table. Every other
- * child is skipped.
+ * child is skipped. An unknown attribute on a font's sig child aborts the read, unless the caller
+ * asks for lenient signature handling, in which case that attribute is ignored.
  */
 package app.layout;
 
@@ -18,7 +19,20 @@
      */
     public static final StringIndexMap fontKeys = new StringIndexMap("defaultFonts", "font", "ascii", "fareast", "h-ansi", "cs", "altName", "panose-1", "charset", "family", "notTrueType", "pitch", "sig", "usb-0", "usb-1", "usb-2", "usb-3", "csb-0", "csb-1");
 
+    /**
+     * Reads the fonts element and fails on any attribute of a sig element outside usb-0…usb-3,
+     * csb-0 and csb-1. Same as readFonts(parser, true).
+     */
     public static void readFonts(WordDocumentParser parser) {
+        readFonts(parser, true);
+    }
+
+    /**
+     * Reads the fonts element. When strictSignature is false, an attribute of a sig element
+     * outside the six known names is read past and leaves the signature bytes untouched instead
+     * of aborting the whole read.
+     */
+    public static void readFonts(WordDocumentParser parser, boolean strictSignature) {
         XmlTokenReader m = parser.getNumbering();
         int index;
         if (parser.getEnvironment().isSkipFonts()) {
@@ -61,7 +75,8 @@
                             case 12:
                                 // The signature is six 4-byte slots. A missing usb-0…usb-3, csb-0
                                 // or csb-1 leaves its slot zero. For example, csb-0 fills offsets
-                                // 16–19.
+                                // 16–19. When strictSignature is false, an unknown attribute
+                                // writes no slot.
                                 font.setExtraData(new byte[24]);
                                 while (m.hasDeclaredAttributes()) {
                                     int index2;
@@ -89,10 +104,17 @@
                                             break;
                                         default:
                                             // An attribute on sig outside the six known names
-                                            // aborts the whole read.
-                                            throw new IllegalArgumentException("Parameter name: " + m.getText());
+                                            // aborts the whole read in strict mode; otherwise its
+                                            // value is ignored.
+                                            if (strictSignature) {
+                                                throw new IllegalArgumentException("Parameter name: " + m.getText());
+                                            }
+                                            index2 = -1;
+                                            break;
                                     }
-                                    ShapeIds.fillBytesReversed(name, bytes, index2);
+                                    if (index2 >= 0) {
+                                        ShapeIds.fillBytesReversed(name, bytes, index2);
+                                    }
                                 }
                                 break;
                             default:
